When the activity guide popup fails to open, the app behaves as if the user had seen it. The guide is already stored as shown for that scene, a "show" report has been sent, and every other guide is switched off through the shared disabled flag. The exception also escapes into the caller's coroutine, although the guide is only optional.

A failed attempt should leave a warning in the log and nothing else: no shown record, no report, other guides still allowed, and the caller undisturbed. A guide should count as shown only once its popup has been shown.

The present code does its bookkeeping before the work it describes. Once the context is known to be alive, it sets `ActivityGuideManager.disabled` to true, writes the shown key to preferences and launches `reportGuide(bean, scene, "show")`. Only after that does it configure the popup and reach `popup.show()`. Nothing guards that last stretch, so a `RuntimeException` there, such as an `InflateException` from a broken layout, leaves all three effects in place with no popup on screen.

The two pieces of state do different damage. The shown key is persistent, and the header comment says the class stops when preferences show the guide as already shown, so one failure uses up the guide for that scene on later runs too. The disabled flag is shared, so one broken guide also stops every pending continuation that reaches its own check. The exception then leaves `invoke`. The caller runs it inside `scope.launch` on the same scope that it passes in, so an optional hint can fail that coroutine and, without a suitable handler, probably crash the app.

The flag has to stay where it is, because setting it before the popup appears is what keeps a second guide from opening. The shown key and the report have no such need. I could write the key early and remove it on failure, but that stores something untrue for a moment and needs a second preference write to undo it. Moving both steps after `popup.show()` is simpler, since a failed attempt then never records anything. Only the flag needs undoing, and resetting it to false is right because the check just above has established that it was false.

The guarded section should run from the `BooleanRef` through `popup.show()`, since a failure while configuring the popup is as harmful as one in the show call. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. `CancellationException` is a `RuntimeException` as well, but the guarded section only sets up and shows a popup and should contain no suspension point, so coroutine cancellation should not be swallowed. The report is launched outside the guarded section and keeps its current failure behaviour.

Take scene "home" with a popup whose `show()` throws. Under the present lines `disabled` ends up true, the shown key for "home" is stored as true, a "show" report is launched and the exception leaves `invoke`. Under the new lines `disabled` is false again, no key is written, no report is launched, one warning naming "home" is logged with the exception, and `invoke` returns normally. If `show()` succeeds for "home", both versions end with `disabled` true, the key stored and one "show" report launched. The only difference is that the key and the report now come after the show call.

Turning the last `isAlive` test into an early return does not change what happens for a dead context: the method still returns without touching the flag, the preferences or the report. It also lets the `try` take the place of the old `if` block around the popup setup. The header comment has to change as well, because it says that the guide is recorded as shown before showing.

There are two limits. A guide that fails every time will be tried again whenever its scene schedules it, with one warning per attempt. I accept that, because each run makes a single attempt and a fixed layout then works without clearing any stored data. Also, the catch only sees failures raised before `show()` returns. If the popup library postpones part of its work, an exception from that later step would still escape, and this remains to be checked.

A test should make the popup throw and assert that `invoke` returns, `disabled` is false, the shown key is absent and no report is launched. It should then run a second guide and see it appear. A success case should pin that `disabled` is already true while `show()` runs, and that the key and the single "show" report are there afterwards.

@@ -2,13 +2,16 @@
  * Waits delayMs, then shows the activity guide for one scene at most once, in a popup. It stops if
  * ActivityGuideManager is disabled, the context is no longer alive, no guide loads for the scene,
  * or preferences show the guide dismissed or already shown here. Before showing, it sets the
- * shared disabled flag and records the guide as shown. Setting the flag first makes other pending
- * continuations stop at their own checks.
+ * shared disabled flag, which makes other pending continuations stop at their own checks. Only
+ * after the popup has been shown does it record the guide as shown and report it. If showing the
+ * popup fails, the flag is cleared again and nothing is recorded, so this guide or another one can
+ * still appear later.
  */
 package com.fenlator.mvc.activity
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -38,15 +41,12 @@
         // Checked again after loading: another scheduled guide may have been shown meanwhile.
         if (ActivityGuideManager.disabled) return Unit
 
-        if (ActivityGuideManager.isAlive(context)) {
-            // Set before the popup appears, so any continuation that reaches a disabled check
-            // later returns without showing.
-            ActivityGuideManager.disabled = true
-            // Written to preferences, so the check above still holds on later runs.
-            prefs.edit().putBoolean(ActivityGuideManager.shownKey(bean, scene), true).apply()
-            // The report is launched in the constructor's scope rather than in launchScope.
-            scope.launch { reportGuide(bean, scene, "show") }
+        if (!ActivityGuideManager.isAlive(context)) return Unit
 
+        // Set before the popup appears, so any continuation that reaches a disabled check
+        // later returns without showing. Cleared again below if the popup fails.
+        ActivityGuideManager.disabled = true
+        try {
             // This single BooleanRef is passed to both the primary-click handler and the popup
             // click listener, so they share one flag.
             val ref = Ref.BooleanRef()
@@ -65,7 +65,19 @@
             opts.dismissOnTouchOutside = true
             popup.popupOptions = opts
             popup.show()
+        } catch (e: RuntimeException) {
+            // The guide is optional, so a broken popup must not fail the caller's coroutine. The
+            // flag was false when checked above, so clearing it lets other guides show again.
+            ActivityGuideManager.disabled = false
+            Log.w("ActivityGuide", "Could not show the activity guide for scene $scene", e)
+            return Unit
         }
+
+        // Recorded only now, so a guide that failed to show is not taken for a shown one.
+        // Written to preferences, so the shown check above still holds on later runs.
+        prefs.edit().putBoolean(ActivityGuideManager.shownKey(bean, scene), true).apply()
+        // The report is launched in the constructor's scope rather than in launchScope.
+        scope.launch { reportGuide(bean, scene, "show") }
         return Unit
     }
 }
